A flip cannot be interrupted or completed early. If a second flip starts while one is still animating, both animators keep driving the same views. The first flip's delayed end work can later reset translations in the middle of the second slide, and end callbacks arrive out of order. A fade can also be left half-transparent.

Starting a new flip should first complete the running one: its views jump to their final state and its end callback runs once, before anything of the new flip. Callers should also be able to ask whether a flip is in progress and finish it on demand, for example when the host is torn down.

Today `animateFlip` creates a fresh `QBValueAnimator` on every call and starts it. Nothing remembers it. The update listener writes translations straight into `vNew` and `vOld`, or alpha into `vNew` for undo. The end listener posts the final reset and `endCallback` to `handler`. Because nothing refers to the running flip, a second call while the first is still in its 250 ms has no way to stop the first or settle it. Both update listeners then run on every frame and overwrite each other's translations. Both also write `maskRect`, so the mask jumps between two positions.

The ordering problem is the more serious one. Take a host 1000 px wide, with a second slide on the same pair of views starting when the first has reached value 500. At that moment the first flip has `vNew` at 500 and `vOld` at -175. The second animator starts again from value 0 and writes 1000 and 0, while the first keeps writing its own values. When the first animator ends, its listener calls `setMaskVisible(false)` and hides the mask, although the second slide is still running. It then posts a reset that sets both translations to 0 mid-slide, and it runs the first `endCallback` after the second flip's `startCallback`. For a caller that swaps views in those callbacks, this is the wrong order.

The undo fade has a similar gap. If it is superseded, `vNew` is left at whatever alpha the last frame gave it, for example about 0.5 for a value of 128. Its posted `endCallback` still runs later, at an arbitrary point relative to the new flip.

What I want is a notion of "the current flip". Each flip carries its own completion step: a runnable that puts its views into the state the animation would have reached and then runs its `endCallback`. The helper keeps that runnable in a `pendingFinish` field while the flip is in progress. A public `finishFlip` takes it, clears the field and runs it synchronously. `isFlipping` simply reports whether such a step is pending. `animateFlip` calls `finishFlip` before doing anything else, including the early-return path for missing views. A superseded flip therefore always ends, with its callback, before the next one starts.

Stopping the abandoned animator itself is the obvious alternative. `QBValueAnimator` probably offers `cancel` or `end` the way the platform animator does, but this helper never calls either. Those calls would also fire the end listeners synchronously and re-enter the posting logic. I would rather not rely on that behaviour. Instead I use a generation counter. `finishFlip` increments `flipGeneration`, and each flip captures its own generation in a final local. Every listener of that flip compares its value with the field and does nothing once they differ. This covers the update, start and end listeners and the runnables they post. The abandoned animator keeps ticking for the rest of its 250 ms, but it touches nothing.

The capture needs care because callbacks can re-enter. An `endCallback` run from inside `finishFlip` might itself call `animateFlip`, and that inner flip would then be pending when the outer call resumes. If the outer call only captured the current counter, it could share a generation with the inner flip. It would also overwrite the inner flip's `pendingFinish` and lose its end callback. So `animateFlip` keeps calling `finishFlip` while `isFlipping()` is true, and then takes a new value with `++flipGeneration`. Every flip then gets a generation of its own, and no pending completion is dropped.

For the slide, the completion runnable hides the mask, sets both translations to 0 and runs `endCallback`. That matches what the posted runnable did before, plus the `setMaskVisible(false)` the end listener already did, so the end state is unchanged. On a normal run the end listener still hides the mask right away and posts the rest. The posted runnable checks the generation, clears `pendingFinish` and runs the completion. Running `setMaskVisible(false)` a second time there is harmless, since it only stores false and invalidates. If `finishFlip` runs between the animator ending and the posted message, the message finds a newer generation and does nothing, so `endCallback` still runs exactly once.

`pendingFinish` has to be set before `oAnimator.start()`. The start listener most likely fires synchronously from `start` when there is no delay, as it does for the platform animator. Setting it first means the flip counts as in progress from the moment its `startCallback` can run. The start listener is guarded too: a superseded flip shows no mask and does not run its `startCallback` after its end. It still calls `super.onAnimationStart` as before.

For undo, the completion runnable sets `vNew`'s alpha to 0, the final value of the 255-to-0 fade, and then runs `endCallback`. A normal run already ends at 0, so repeating it changes nothing. A flip cut short at alpha 128 now ends at 0 instead of staying half-visible. I move the ImageView-versus-other-view alpha branch into a small private `setViewAlpha` helper, because the update listener and the completion both need it. The integer-versus-scaled behaviour stays the same, so the existing comment moves along with it.

The undo end listener used to post `endCallback` only when it was non-null. Now it always posts, as long as its generation is still current, because the posted step must also clear `pendingFinish`. Otherwise `isFlipping` would stay true forever after an undo without a callback. The completion itself checks `endCallback` for null.

The caller's `IAnimationListener` needs a closer look. On the slide path it is still added directly to the animator, so it still hears that animator's own end, even after the flip was finished early. That end can come up to 250 ms later, after the next flip has begun. I leave it that way deliberately: the listener has always reported the animator and not the flip, and wrapping it would change what existing listeners receive. The undo path still never calls the listener, as before. I will mention both points in the method's comments so callers rely on `endCallback` to learn when a flip ends.

Threading stays as it is. All state is touched on the main thread: the animator callbacks arrive there, and posted work goes to a handler on the main looper. `finishFlip` is documented as main-thread only, and `animateFlip` was already effectively main-thread only because it starts animators and touches views.

A test should pin down several things. Two slides started back to back must run the first `endCallback` exactly once, before the second's `startCallback`, with both translations at 0 in between. Calling `finishFlip` during an undo must leave alpha at 0 and run `endCallback` once, including when the old animator's end message arrives later. `isFlipping` must turn false after a normal slide and after an undo with a null `endCallback`. And an `endCallback` that starts a new flip from inside `finishFlip` must not lose that flip's own completion.

@@ -36,6 +36,39 @@
 	int shadowWidth = DensityUtils.dp2px(12.0f);
 
 	protected Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Bumped whenever a flip starts or is finished early. Animator listeners compare their own
+	 * value against it and stay silent once their flip has been superseded.
+	 */
+	private int flipGeneration;
+
+	/**
+	 * Puts the views of the running flip into their end state and runs its end callback. Null
+	 * when no flip is waiting to complete.
+	 */
+	private Runnable pendingFinish;
+
+	/**
+	 * Returns true while a flip has started and its end callback has not run yet.
+	 */
+	public boolean isFlipping() {
+		return pendingFinish != null;
+	}
+
+	/**
+	 * Completes the running flip at once: the views jump to where the animation would have left
+	 * them, the mask is hidden and the end callback runs on the calling thread. Frames still
+	 * delivered by the abandoned animator are ignored, but a listener passed to animateFlip
+	 * still hears that animator end later. Call it on the main thread.
+	 */
+	public void finishFlip() {
+		flipGeneration++;
+		Runnable finish = pendingFinish;
+		pendingFinish = null;
+		if (finish != null)
+			finish.run();
+	}
 
 	public ViewFlipHelper(View v) {
 		super();
@@ -77,6 +110,13 @@
 			final Runnable startCallback,
 			final Runnable endCallback) {
 
+		// A flip that is still running is completed first, so its end callback runs before
+		// anything of the new flip and the two never move the same views at once. The loop also
+		// completes a flip started from inside that end callback.
+		while (isFlipping())
+			finishFlip();
+		final int generation = ++flipGeneration;
+
 		// With nothing to animate, the start and end callbacks and listener.onAnimationEnd(null)
 		// all run at once on the calling thread, so callers see the same sequence as after an
 		// animation. Undo needs only vNew.
@@ -95,6 +135,21 @@
 
 		if (!isUndo) {
 
+			final Runnable finish = new Runnable() {
+
+				@Override
+				public void run() {
+					setMaskVisible(false);
+					ViewAlphaUtils.setTranslationX(vNew,
+							0.0f);
+					ViewAlphaUtils.setTranslationX(vOld,
+							0.0f);
+					if (endCallback != null)
+						endCallback.run();
+				}
+
+			};
+
 			QBValueAnimator oAnimator = QBValueAnimator.ofInt(new int[]{0,
 					hostView.getWidth()});
 
@@ -108,6 +163,8 @@
 
 				@Override
 				public void onAnimationUpdate(QBValueAnimator animation) {
+					if (generation != flipGeneration)
+						return;
 					int nValue = (Integer) animation.getAnimatedValue();
 
 					final int width = hostView.getWidth();
@@ -141,19 +198,21 @@
 						@Override
 						public void onAnimationEnd(
 								QBAnimator animation) {
+							// A flip that was finished early has already done its end work.
+							if (generation != flipGeneration)
+								return;
 							setMaskVisible(false);
 							// Translations are reset and endCallback runs in a later main-thread
-							// message, after the animator has finished its own end handling.
+							// message, after the animator has finished its own end handling,
+							// unless finishFlip completes the flip before that message arrives.
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									ViewAlphaUtils.setTranslationX(vNew,
-											0.0f);
-									ViewAlphaUtils.setTranslationX(vOld,
-											0.0f);
-									if (endCallback != null)
-										endCallback.run();
+									if (generation != flipGeneration)
+										return;
+									pendingFinish = null;
+									finish.run();
 								}
 
 							});
@@ -162,6 +221,10 @@
 						@Override
 						public void onAnimationStart(
 								QBAnimator animation) {
+							if (generation != flipGeneration) {
+								super.onAnimationStart(animation);
+								return;
+							}
 							
 							setMaskVisible(true);							
 							if (startCallback != null)
@@ -175,9 +238,21 @@
 			if (listener != null)
 				oAnimator.addListener(listener);
 
+			pendingFinish = finish;
 			oAnimator.start();
 
 		} else {
+
+			final Runnable finish = new Runnable() {
+
+				@Override
+				public void run() {
+					setViewAlpha(vNew, 0);
+					if (endCallback != null)
+						endCallback.run();
+				}
+
+			};
 
 			// Undo fades vNew from 255 to 0 linearly and leaves vOld untouched.
 			QBValueAnimator animator = QBValueAnimator.ofInt(new int[]{255,
@@ -194,13 +269,10 @@
 
 				@Override
 				public void onAnimationUpdate(QBValueAnimator animation) {
+					if (generation != flipGeneration)
+						return;
 					int nNewAlpha = (Integer) animation.getAnimatedValue();
-					// An ImageView takes the integer 0-255 alpha directly. Other views get it
-					// scaled to 0.0-1.0, so 128 becomes about 0.5.
-					if(vNew instanceof ImageView)
-					    ((ImageView)vNew).setAlpha(nNewAlpha);
-					else
-					    ViewAlphaUtils.setAlpha(vNew, (float)nNewAlpha/(float)255);
+					setViewAlpha(vNew, nNewAlpha);
 				}
 
 			});
@@ -209,20 +281,43 @@
 				@Override
 				public void onAnimationEnd(QBAnimator animation) {
 
-					// endCallback is posted rather than run here, so it executes on the main
-					// thread after this listener returns.
-					if (endCallback != null)
-						handler.post(endCallback);
+					// The end work is posted rather than run here, so endCallback executes on
+					// the main thread after this listener returns. A flip finished early has
+					// already run it.
+					if (generation == flipGeneration)
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (generation != flipGeneration)
+									return;
+								pendingFinish = null;
+								finish.run();
+							}
+
+						});
 
 					super.onAnimationEnd(animation);
 				}
 			});
 
+			pendingFinish = finish;
 			animator.start();
 		}
 
 	}
 	
+	/**
+	 * Applies a 0-255 alpha to v. An ImageView takes the integer directly. Other views get it
+	 * scaled to 0.0-1.0, so 128 becomes about 0.5.
+	 */
+	private void setViewAlpha(View v, int alpha) {
+		if(v instanceof ImageView)
+		    ((ImageView)v).setAlpha(alpha);
+		else
+		    ViewAlphaUtils.setAlpha(v, (float)alpha/(float)255);
+	}
+
 	/**
 	 * Invalidating the host makes its next draw pick up the change through drawMask.
 	 */
